The address screen tests stop once a too-short CEP has been refused with its toast. Nothing checks that the user can then correct the CEP and carry on, so a refusal that left the screen stuck would go unnoticed. Cover that recovery, up to the address dialog showing the right street.

Today the check on a refused CEP ends at the refusal itself: it asserts that the latest toast reads "CEP Inválido" and that the latest dialog is not an AlertDialog. The class comment tells the same story, saying that such a CEP ends with a toast instead. What a real user does next, fixing the CEP and pressing the button again, is not pinned there. If the refusal left the search button disabled, or kept the old value around, those two assertions would still hold.

I prefer a separate test to extending the existing one. The existing case proves that a refusal opens no dialog, and appending a successful search to it would blur that and make a failure harder to read. The new case enters the short CEP, confirms the toast so that the refusal has really happened, then sets a full CEP on the same activity and searches again. I reuse pressFindMarkets and pickDeliveryMethod, so the wait for a usable button applies to the second press too.

Take "8801" followed by "88010000". Under the present assertions, the short value gives "CEP Inválido" and the story is over. In the new case the same toast is only the midpoint: the second value has to bring up a delivery method sheet offering "Entrega em casa", and choosing it has to open an address dialog whose first field holds the street. Reaching the sheet alone would show that the button works again; the street also ties the result to the corrected CEP.

I wait for an AlertDialog that is still showing, because the sheet probably closes before the address dialog appears. I stop at the street, since confirming the address and its fee has nothing to do with recovering from a refusal. A CEP that no market covers is a different path, answered by the backend, so I leave it out and word the class comment to promise correction only for a CEP that was too short.

@@ -4,7 +4,7 @@
  * with the market and delivery method saved. Every test gets a fresh backend and a fresh address
  * screen with its notice closed. pressFindMarkets and pickDeliveryMethod wait for the UI that
  * loads after setup before they click. A CEP that is too short or that no market covers ends with
- * a toast instead.
+ * a toast instead, and a CEP that was too short can be corrected on the same screen.
  */
 package caltanor.fgl.com.diretodocampo;
 
@@ -127,6 +127,24 @@
     }
 
     @Test
+    public void shortCepCanBeCorrectedOnTheSameScreen() throws Exception {
+        address.binding.editTextCEP.setText("8801");
+        pressFindMarkets();
+        assertEquals("CEP Inválido", ShadowToast.getTextOfLatestToast());
+
+        // The refusal must not leave the screen stuck: a full CEP set afterwards is searched.
+        address.binding.editTextCEP.setText("88010000");
+        pressFindMarkets();
+        pickDeliveryMethod("Entrega em casa");
+
+        // The street belongs to the corrected CEP, so it shows which value was searched.
+        AlertDialog addressDialog = Screens.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        List<EditText> fields = editTexts(addressDialog.getWindow().getDecorView(), new ArrayList<>());
+        assertEquals("Rua Felipe Schmidt", fields.get(0).getText().toString());
+    }
+
+    @Test
     public void cepOutsideEveryMarketSaysTheMarketIsUnavailable() throws Exception {
         // A well-formed CEP that none of the local backend's markets covers.
         address.binding.editTextCEP.setText("01001000");
